Uploading a batch of traces interferes with recording new ones. While the upload call runs, any screen that adds a trace has to wait for it. Once the batch has been sent, the minimum repeat gap is forgotten, so a trace uploaded a moment ago is recorded and sent again although EXPOSE_MIN_GAP has not passed. Recording should carry on during an upload, with nothing lost or sent twice because of it. The gap should hold for every behavior type, whether the last copy is still waiting or already uploaded. A failed upload must keep its batch, and the stored format must not change.

Two operations share one stored string here. postToServer reads the JSON array under SP_TRACE, passes it to recommendBehaviorBatch and then writes an empty string. addTrace reads the same string, checks for a repeat, appends and writes the list back. Both are marked @Synchronized, so they share the monitor of TraceManager, and that is what stops an add from being overwritten or cleared unsent.

The first problem is how long that monitor is held. postToServer keeps it across the whole recommendBehaviorBatch call, although the call itself does not touch the stored string. Any addTrace that arrives in the meantime blocks until the call returns. addTrace is called from list, detail, order and search screens, so the blocked thread is probably the main thread. How long the call takes depends on CommonRepo, which I still have to check, but recording a trace should not depend on it in any case.

The second problem is certain from the code alone. The gap check looks only at the stored list, and a successful upload empties that list. When the stored string is empty, addTrace goes straight to the branch that creates a new list and stores the trace, with no check at all. So the gap of 5000 ms really means 5000 ms or until the next upload, whichever comes first.

Here is an example. An expose trace with createTime 100000 is stored, and the timer uploads it at 101000. The same item becomes visible again at 102000. Under the present lines the stored string is empty, so the second trace is stored and goes out with the next batch, only 2000 ms after the first. With the new lines the uploaded copy is still remembered, its age is 2000, and the repeat is dropped. At 105001 the age is 5001 and the trace is accepted again.

For the blocking, I separate the two concerns that the monitor covers today. Uploads need to exclude each other, because the timer and onBack can both start one and would otherwise send the same traces twice. Reads and rewrites of the stored batch need to exclude each other as well. I give uploads their own uploadLock and leave the object monitor to the batch, so recommendBehaviorBatch runs with only uploadLock held. addTrace never takes uploadLock, and dropUploaded takes the monitor after it, so the order is always the same and the two cannot deadlock.

Once traces can be added during an upload, writing an empty string afterwards would delete them unsent. The cleanup therefore has to remove exactly what was sent. addTrace only ever appends, so the sent traces are the first elements of the stored array. dropUploaded reads the array again, skips as many elements as were sent and stores the rest. If the store holds A and B when the upload starts and C is added while it runs, the array is A, B, C at the end and only C remains. When nothing remains, it writes the same empty string as today.

An alternative would be to empty the store before the call and put the batch back if the call throws. I reject that because a process killed in the middle of the upload would lose the batch, whereas today it is still stored. Leaving the sent traces in place until the call returns also keeps them available to the gap check during the upload, so a repeat that arrives in that window is still recognised.

For the gap, I keep the traces that have left the store in a small in-memory list, uploadedTraces. They are read back from the JSON that was sent, not taken from the objects that callers pass in. A caller could change and reuse its own bean, and a shared reference would then make the remembered copy look brand new. Copies parsed from JSON do not have that problem. After each upload I remove every entry whose age is outside 0 to 5000 ms, so the list does not grow with the history of the session.

I considered a map from trace to last time, but the present check uses contains and findLast, which rely only on equals. TraceBean probably defines equality without createTime, since a repeat could hardly match otherwise, and I do not want to depend on its hashCode agreeing with that. A linear scan with == keeps the same notion of a repeat, and the list is short.

The check looks at the stored batch first and at uploadedTraces only if no equal trace is stored. That order is right because a stored copy is always newer than an uploaded one. For a stored copy the boundary stays as it is: today a repeat is accepted when the difference is greater than EXPOSE_MIN_GAP, so a difference of exactly 5000 is dropped, and the new comparison does the same. For an uploaded copy I additionally require the age not to be negative. If the device clock is set back, a remembered trace would otherwise block its repeats until the clock caught up, whereas today the next successful upload ends that.

The write in addTrace has to move inside the accepted case. Today the list is written back even when the repeat is dropped, which is harmless because the list is never empty at that point. With the new check a repeat can be dropped while the store is empty, and an unconditional write would then store an empty JSON array. That string is not empty, so the next upload would send a batch with nothing in it.

Failure handling keeps its meaning. If parsing or the call throws, dropUploaded is not reached and the batch stays for the next attempt. Inside dropUploaded I shorten the stored batch before converting the sent elements to TraceBean. If an element cannot be converted, the only loss is the gap memory for that batch, and the traces are not sent over and over. The stored format remains a JSON array of the same elements, so a batch left by an installed version still loads.

Callers notice one thing apart from the missing wait. The gap applies to every trace passed to addTrace, so a repeated click or collect within 5000 ms of an uploaded copy is now dropped too, just as it already is while the copy is stored. The memory lives only in the process, so after a restart one early repeat of an uploaded trace can still get through. I accept that, because persisting it would need a second stored value. onBack still flushes on the calling thread, and it still waits if the timer's upload is running.

Tests should pin down both halves. With a repo call that blocks, addTrace must return before the call is released, and afterwards only the trace added in between may remain stored. A repeat 2000 ms after an uploaded copy must leave the stored string empty, and one after 5001 ms must be stored. A call that throws must leave the whole batch in place, including traces added while it ran. Two overlapping flushes must send each trace once.

@@ -2,8 +2,9 @@
  * Buffers user-behavior traces as a JSON array in shared preferences and uploads the stored batch
  * through CommonRepo. addRecycleViewListener wires a TraceHelper so that each fully visible list
  * item becomes an expose trace via addTrace. onFront starts a timer that posts the batch every 10
- * seconds. onBack stops that timer and posts once immediately. addTrace drops a repeat of a stored
- * trace that comes within EXPOSE_MIN_GAP of its last copy.
+ * seconds. onBack stops that timer and posts once immediately. addTrace drops a repeat of a trace
+ * that comes within EXPOSE_MIN_GAP of its last copy, whether that copy is still stored or already
+ * uploaded. Traces can be added while an upload is running.
  */
 package com.calmevel.zubajie.trace
 
@@ -22,27 +23,53 @@
 object TraceManager {
     val SP_TRACE = "SP_TRACE"
     /**
-     * The gap is measured in milliseconds.
+     * The gap is measured in milliseconds from the createTime of the last accepted copy. An upload
+     * in between does not end it.
      */
     val EXPOSE_MIN_GAP = 5000L//曝光时间至少间隔
 
     private val commonRepo by lazy { CommonRepo() }
     private var time: Timer? = null
 
-    // The timer's upload and the UI's addTrace both read and rewrite the one stored batch, so they
-    // take turns: a trace added meanwhile is neither overwritten nor cleared unsent.
-    @Synchronized
-    private fun postToServer() {
+    // Lets only one upload run at a time. The object's monitor guards the stored batch instead, and
+    // is only ever taken after this lock, never before it.
+    private val uploadLock = Any()
+
+    // Traces that have left the stored batch but may still be within EXPOSE_MIN_GAP. Guarded by the
+    // object's monitor, like the stored batch.
+    private val uploadedTraces = ArrayList<TraceBean>()
+
+    // The timer and onBack take turns, so no trace is sent by both. The object's monitor is not held
+    // during the call, so addTrace does not have to wait for it.
+    private fun postToServer(): Unit = synchronized(uploadLock) {
         val listStr = SPStaticUtils.getString(SP_TRACE)
         if (listStr.isNotEmpty()) {
-            // The stored string is cleared only after recommendBehaviorBatch returns. If parsing
-            // or the call throws, the put is skipped and the batch stays for the next attempt.
+            // The sent traces are removed only after recommendBehaviorBatch returns. If parsing or
+            // the call throws, dropUploaded is skipped and the batch stays for the next attempt.
             safetyExecute {
                 val datas = GsonUtils.fromJson(listStr, JsonArray::class.java)
                 commonRepo.recommendBehaviorBatch(datas)
-                SPStaticUtils.put(SP_TRACE, "")
+                dropUploaded(datas)
             }
         }
+    }
+
+    // addTrace only appends, so the sent traces are the first ones of the stored batch, and whatever
+    // follows them was added during the upload and has to stay.
+    @Synchronized
+    private fun dropUploaded(uploaded: JsonArray) {
+        val remaining = JsonArray()
+        val listStr = SPStaticUtils.getString(SP_TRACE)
+        if (listStr.isNotEmpty()) {
+            GsonUtils.fromJson(listStr, JsonArray::class.java)
+                .drop(uploaded.size())
+                .forEach { remaining.add(it) }
+        }
+        SPStaticUtils.put(SP_TRACE, if (remaining.size() == 0) "" else GsonUtils.toJson(remaining))
+
+        // This comes after the put, so a trace that cannot be converted is not sent again.
+        uploadedTraces.addAll(parseTraces(GsonUtils.toJson(uploaded)))
+        uploadedTraces.removeAll { ageOf(it) !in 0L..EXPOSE_MIN_GAP }
     }
 
     /**
@@ -76,7 +103,8 @@
     }
 
     fun onBack() {
-        // Stops the periodic upload, then flushes whatever is stored on the calling thread.
+        // Stops the periodic upload, then flushes whatever is stored on the calling thread. If the
+        // timer's upload is still running, the flush waits for it and sends what is left.
         time?.cancel()
         postToServer()
     }
@@ -100,30 +128,36 @@
     @Synchronized
     fun addTrace(trace: TraceBean) {
         safetyExecute {
-            val listStr = SPStaticUtils.getString(SP_TRACE, "")
-            if (listStr.isEmpty()) {
-                val arr = ArrayList<TraceBean>()
-                arr.add(trace)
-                SPStaticUtils.put(SP_TRACE, GsonUtils.toJson(arr))
-            } else {
-                val listData: ArrayList<TraceBean> =
-                    GsonUtils.fromJson(listStr, object : TypeToken<ArrayList<TraceBean>>() {}.type)
-
-                //判断列表是否存在改点击曝光
-                if (listData.contains(trace)) {
-                    //存在且时间大于曝光设置的至少时间，加入缓存
-                    if (System.currentTimeMillis() - (listData.findLast { it == trace }?.createTime ?: 0L) > EXPOSE_MIN_GAP) {
-                        listData.add(trace)
-                    }
-                } else {
-                    //不存在，加入缓存
-                    listData.add(trace)
-                }
-                // The whole list is re-serialized on each add and keeps growing until postToServer
-                // clears it.
+            val listData = parseTraces(SPStaticUtils.getString(SP_TRACE, ""))
+            //间隔时间内没有相同的记录，加入缓存
+            if (!isRepeatWithinGap(trace, listData)) {
+                listData.add(trace)
+                // The whole list is re-serialized on each accepted add and keeps growing until an
+                // upload removes the traces it sent.
                 SPStaticUtils.put(SP_TRACE, GsonUtils.toJson(listData))
             }
         }
+    }
+
+    // A stored copy is always newer than an uploaded one, so uploadedTraces only matters when the
+    // stored batch has no equal trace. Callers hold the object's monitor.
+    private fun isRepeatWithinGap(trace: TraceBean, listData: List<TraceBean>): Boolean {
+        val stored = listData.findLast { it == trace }
+        if (stored != null) {
+            return ageOf(stored) <= EXPOSE_MIN_GAP
+        }
+        // A negative age means the clock was set back. Such a copy must not block new traces.
+        return uploadedTraces.any { it == trace && ageOf(it) in 0L..EXPOSE_MIN_GAP }
+    }
+
+    private fun ageOf(trace: TraceBean?): Long =
+        System.currentTimeMillis() - (trace?.createTime ?: 0L)
+
+    private fun parseTraces(listStr: String): ArrayList<TraceBean> {
+        if (listStr.isEmpty()) {
+            return ArrayList()
+        }
+        return GsonUtils.fromJson(listStr, object : TypeToken<ArrayList<TraceBean>>() {}.type)
     }
 
     /**
